The car sorting web screen behaves poorly as a browser. When the activity is recreated, for example after the device is rotated, the page is loaded again from the url extra, so whatever the user had navigated to is lost along with the back and forward history. The hardware back key also closes the screen at once, even after the user has followed several links. The back key should step back through the visited pages first, and the page history should survive recreation so the user stays where they were.

Today onCreate reads the "url" extra. When CodeUtils.isNotEmpty accepts it, onCreate sets up the WebView settings, installs WebFragmentWebViewClient and calls webView.loadUrl(url) unconditionally. The savedInstanceState bundle is used only to decide whether to add the LeftMenuFragment or look it up again. Nothing in the class saves or restores the WebView's own state. The class also does not override onSaveInstanceState or anything related to the back key.

That causes two visible problems. The first is recreation. Suppose the extra is some start page A and the user follows links to B and then C. A rotation tears the activity down, and the new onCreate calls loadUrl(A) again. The user is back on A with an empty history, so the back and forward buttons have nothing to step through. The second is the back key. With no override, the back key goes straight to the default behaviour and finishes the activity. That happens even on page C, where the user almost certainly meant "previous page".

The WebView API already covers the first problem. saveState writes the back/forward list into a bundle and returns the list, or null if there is nothing to save. restoreState reads such a bundle and returns the restored list, or null if it could not restore. I want to keep that nested bundle in the activity's saved instance state under a private key. In onCreate I will restore it in place of the loadUrl call when it is present. I use a separate nested bundle rather than writing into outState directly because the WebView's keys would otherwise share a namespace with the activity's own entries and the fragment manager's entries. A dedicated key keeps the two apart and makes "is there anything to restore" a simple getBundle null check.

The restore stays inside the isNotEmpty branch and after setWebViewClient. Staying inside the branch means the settings (JavaScript, wide viewport, zoom) are applied to the restored page exactly as to a freshly loaded one. Coming after setWebViewClient means that WebFragmentWebViewClient sees the page events for the restored page just as it would for a load. That matters because the four buttons start disabled, and the comment says something has to enable them later. That is probably the client reacting to page events, so a restore that bypassed the client could leave the buttons dead. This still has to be checked against the client, but the ordering is the safe choice either way.

The fallback must be exact. If there is no saved instance state, if the bundle has no entry under the key, or if restoreState returns null, the code calls loadUrl(url) exactly as today. I will put this in a small private helper that returns a boolean, so the branch in onCreate reads as "restore, otherwise load". A fresh start from an Intent therefore behaves exactly as it does now. Only recreation changes.

On the saving side, onSaveInstanceState calls super first, so the sliding menu and fragment state still get saved. It then hands a new bundle to webView.saveState and stores that bundle only if the return value is non-null. When the url extra was empty, nothing was ever loaded, the history is empty and saveState gives null, so no key is written. In that case a recreated activity also skips the restore, because the whole block sits behind isNotEmpty, and the view stays blank as the existing comment says. I declare the override public. Activity declares it protected, and widening is always legal, so it compiles whichever access the sliding menu base class uses. That also matches the public onCreate already in this class.

For the back key I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the better hook. The sliding menu activity base probably intercepts back in its key handling to close the menu when it is showing, and only falls through to the normal path otherwise. Overriding onBackPressed keeps that order intact: back first closes an open menu, then steps through web history, then leaves. An onKeyDown override would run before the menu's handling and could step the page back while the menu is still covering it. The new method checks webView.canGoBack(). If that is true it calls goBack() and returns, otherwise it calls super.onBackPressed(), so the activity finishes as before once the user is on the first page.

I deliberately do not make the back key use the existing afterButton listener. WebCarSortingBackListener takes the activity and probably checks the button's enabled state. Its behaviour is tied to the toolbar, while the key should depend only on whether the WebView has history. Calling canGoBack/goBack directly keeps the key independent of whether the buttons have been enabled yet.

Now the examples with values. Take url = A, and the user navigates to B, then C, then rotates the device. Today the new activity calls loadUrl(A), and one press of back finishes the screen. Afterwards, onSaveInstanceState stores a history of A, B, C with C current. The new onCreate finds the bundle, restoreState returns a non-null list, and loadUrl is skipped, so the user sees C. Back then shows B, a second back shows A, and a third back finishes the activity because canGoBack is false on A. Take instead an Intent with no url extra. Today the view stays blank and back finishes the screen. Afterwards nothing is saved, nothing is restored, canGoBack is false, and back still finishes the screen, so that case is unchanged.

There are some edge cases. Process death after backgrounding also delivers savedInstanceState, so the restore covers that too, as long as the WebView can rebuild its list. If it cannot, restoreState returns null and we reload the original url, which is today's behaviour rather than a blank screen. The 25 percent initial scale is still set before the restore, and the restored page may bring back its own zoom level. I think that is the better outcome after a rotation. The fragment handling above is untouched, so the menu logic for savedInstanceState stays as it is.

No other file needs to change. The listener classes take the activity and read its fields, and their constructors and the injected field names stay the same. The MenuButtonListener and MenuClosedListener wiring is also untouched. The class comment at the top describes what onCreate does, so I will extend it to mention that history survives recreation and that the back key walks it first. That way the comment stays accurate.

A test should pin down four things. A fresh start with a url loads it. A recreated activity whose saved bundle holds web state does not call loadUrl and shows the restored page. A saved bundle without the key falls back to loadUrl. onBackPressed calls goBack while canGoBack is true and finishes the activity only when it is false. It is also worth asserting that onSaveInstanceState writes no key when nothing was loaded, so an empty screen never tries to restore phantom history.

@@ -4,7 +4,9 @@
  * then the sliding menu, then the web view, and finally the four buttons. The title-bar icon opens
  * the menu through MenuButtonListener and showMenu, and MenuClosedListener reacts to nothing. The
  * buttons start disabled, and each button's listener receives this activity to reach webView and
- * the buttons.
+ * the buttons. The web view's history is saved with the activity state and restored on
+ * recreation instead of loading the url again, and the back key steps back through that history
+ * before it leaves the activity.
  */
 package com.rennolin.dsatmobile.activity;
 
@@ -44,6 +46,12 @@
      * Menu fragment in menu_frame. It is created on a fresh start and looked up after recreation.
      */
     private LeftMenuFragment mFrag;
+
+    /**
+     * Key of the nested bundle that keeps the web view's own state, including its back and
+     * forward history, in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "webViewState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +115,12 @@
             // No chrome client is set here, unlike WebActivity and WebFragmentActivity.
             webView.setWebViewClient(new WebFragmentWebViewClient(this));
 
-            webView.loadUrl(url);
+            // After recreation the saved history is restored instead of loading the url again, so
+            // the user stays on the page they had reached. The client is already set, so it sees
+            // the restored page the same way as a loaded one.
+            if (!restoreWebState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
 
         }
 
@@ -123,4 +136,42 @@
 
     }
 
+    /**
+     * Puts back the web view state kept by onSaveInstanceState.
+     *
+     * @return true if a saved page history was restored, false if the url has to be loaded anew.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when the view has no history, as when no url was loaded; the key
+        // is then left out so the next start loads the url as usual.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages visited in the web view and leaves the activity only from
+        // the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
